When the schedule callback itself throws, the dispatcher treats that as a scheduling failure and calls the same callback a second time with the callback's own exception. A successful submission can therefore be reported as both a success and a failure. An unregistered backend can also be reported twice. Callers expect exactly one outcome per event. A callback that throws should be logged and not invoked again, so the dispatcher never misreports its own result. The existing outcomes, messages and exception types for lookup, transformation and submit failures should stay as they are.

Today scheduleEvent does its work inside one try block, and that includes two of its three calls to callback.onSchedule. On success it calls callback.onSchedule(null) right after guard.submit returns. On an unregistered backend it calls callback.onSchedule with a new IllegalArgumentException. The catch (Exception exception) block logs "Error scheduling event " plus the message and then calls callback.onSchedule(exception). Because the success and unregistered-backend calls sit inside the try, any exception they throw lands in that catch. The callback then hears about its own failure as if scheduling had failed.

This matters because the outcome is already settled by the time the callback runs. On the success path the event has been handed to the runner, so persistEvent will write it and bump eventStore.b. Telling the callback afterwards that scheduling failed is simply false. A caller that retries on failure would enqueue the same event again. On the unregistered-backend path the callback gets two different exceptions for one event.

Take a callback that throws a RuntimeException with message "boom" whenever it is called with null. Under the present lines it is called with null, throws, and the catch logs "Error scheduling event boom". It is then called a second time with that RuntimeException. Under the new lines it is called once with null. The dispatcher logs a separate warning about the callback failing and does not call it again. Now take a context whose backend name is not registered, with a callback that throws on any argument. Today the callback gets the IllegalArgumentException, throws, and gets called again with its own exception. If that second call throws too, the exception escapes into the executor. With the change it gets the IllegalArgumentException once, and its exception is logged.

The cure is to separate working out the outcome from delivering it. I move the lookup, the transformation through backend.b and the submit into a helper that returns the failure to report, or null on success. That helper keeps the unregistered-backend branch exactly as it is: the same format string, the same warning and an IllegalArgumentException. It declares throws Exception, because submit may declare checked exceptions and the current catch of Exception suggests it could. scheduleEvent wraps only that helper in the try. The existing catch keeps its log line and now just records the exception as the failure. Then, outside the try, a single notify step calls callback.onSchedule exactly once.

I considered a simpler fix that leaves the structure alone and just adds a flag set after the callback runs, skipping the catch's call when the flag is set. That keeps scheduling and reporting tangled together, and any future branch would have to remember the flag. Returning the outcome from the helper makes "one report per event" follow from the shape of the code.

What should happen when the callback throws? I could let the exception escape into the executor. But with an inline executor such as Runnable::run, which the runtime test uses, that would throw out of send itself, and a pooled executor might lose a worker. I catch RuntimeException around the single onSchedule call and log it as a callback failure, distinct from the scheduling message. It needs no checked catch, because the current catch block already calls onSchedule outside any try, so onSchedule declares no checked exceptions. This is a visible change for callers: an exception thrown by a callback is now logged and swallowed instead of being fed back into it. I say so in the header comment and adjust the comment on send.

The other outcomes stay as they are. A lookup, transformation or submit exception is still logged with "Error scheduling event " and handed to the callback. An unregistered backend still yields the same IllegalArgumentException and persists nothing. Success is still reported right after submit returns, not after persistEvent runs. Constructor and send signatures are untouched, so the factory and the test keep compiling.

A test should use Runnable::run and a callback that counts its calls and throws on the first. It should check that the count is one for both a registered and an unregistered backend. It should also check that the single argument is null for the registered case and an IllegalArgumentException for the unregistered one. A second case should make submit throw and confirm the callback gets that exception once.

@@ -3,7 +3,8 @@
  * scheduleEvent finds the backend by the context's backend name, lets that backend transform the
  * event, and submits persistEvent through the runner; persistEvent writes the event, then calls
  * eventStore.b with the context and 1. The callback receives null once submission returns, or the
- * exception that stopped it.
+ * exception that stopped it, exactly once; an exception thrown by the callback itself is logged and
+ * never handed back to it.
  */
 package app.transport;
 
@@ -43,9 +44,27 @@
 
   @Override
   public void send(TransportContext transportContext, JobInfo event, ScheduleCallback callback) {
-    // Returns at once; the callback is invoked later on the executor's thread.
+    // Returns at once; the callback is invoked once, later, on the executor's thread.
     this.executor.execute(() -> this.scheduleEvent(transportContext,
             callback, event));
+  }
+
+  private Exception submitEvent(TransportContext transportContext, JobInfo event)
+          throws Exception {
+    m_2 backend = this.backendRegistry.a(transportContext.getBackendName());
+    // An unregistered backend is reported to the callback as an IllegalArgumentException, and
+    // nothing is persisted.
+    if (backend == null) {
+      String message = String.format(
+              "Transport backend '%s' is not registered", transportContext.getBackendName());
+      logger.warning(message);
+      return new IllegalArgumentException(message);
+    }
+    JobInfo decorated = backend.b(event);
+    Submittable guard = this.runner;
+    guard.submit(() -> this.persistEvent(transportContext, decorated));
+    // Success is reported right after submit returns, not after persistEvent runs.
+    return null;
   }
 
   private Object persistEvent(TransportContext transportContext, JobInfo event) {
@@ -57,28 +76,25 @@
 
   private void scheduleEvent(TransportContext transportContext, ScheduleCallback callback,
                              JobInfo event) {
+    Exception failure;
     try {
-      m_2 backend = this.backendRegistry.a(transportContext.getBackendName());
-      // An unregistered backend is reported to the callback as an IllegalArgumentException, and
-      // nothing is persisted.
-      if (backend != null) {
-        JobInfo decorated = backend.b(event);
-        Submittable guard = this.runner;
-        guard.submit(() -> this.persistEvent(transportContext, decorated));
-        // Reported right after submit returns, not after persistEvent runs.
-        callback.onSchedule(null);
-      } else {
-        String message = String.format(
-                "Transport backend '%s' is not registered", transportContext.getBackendName());
-        logger.warning(message);
-        callback.onSchedule(new IllegalArgumentException(message));
-      }
+      failure = this.submitEvent(transportContext, event);
     } catch (Exception exception) {
 
       // Exceptions from lookup, transformation or submit are logged and handed to the callback
       // instead of being rethrown.
       logger.warning("Error scheduling event " + exception.getMessage());
-      callback.onSchedule(exception);
+      failure = exception;
+    }
+    this.notifyCallback(callback, failure);
+  }
+
+  private void notifyCallback(ScheduleCallback callback, Exception failure) {
+    try {
+      callback.onSchedule(failure);
+    } catch (RuntimeException exception) {
+      // The outcome has already been delivered; a failing callback is logged, not told again.
+      logger.warning("Schedule callback failed " + exception.getMessage());
     }
   }
 }
